When a foreign key column row (own or referenced) arrives before its owning foreign key is in the object root manager, the row is thrown away and only a debug message is written. That key then ends up with missing columns, which quietly breaks the pairing of own and referenced columns and any DDL built from it. Such rows should be kept, still in the order they arrived, and attached to their key once the key is available, whether that happens at a later column row or when the key is closed.

Both secondary populators feed their rows into ForeignKeyColumnsObserver. Its observe method takes the identifier's parent from the incoming IndexColumn and looks up the owning ForeignKey through objectRootManager.get. If the key is there, processKeyColumn adds the column. A referenced column goes in whole through addPrimaryKeyColumn, and an own column goes in by name through addForeignKeyColumn. If the lookup returns null, the else branch formats RequestedObjectNamedNotFound and writes it at debug level. The row is gone after that. The comment in that branch says so directly: the row is dropped and only a debug message names the missing parent.

This is lossy, and it is not a cosmetic problem. A foreign key is only useful when its own column list and its referenced column list are complete and line up by position. If a single own column is lost because its row arrived before the key was registered, every own column after it shifts one slot against its referenced partner. The DDL generated from that key is then wrong, and nothing louder than a debug line says so. How often this happens depends on the order in which the framework runs the primary query, the secondary child loads and the closures, and I have to treat that order as unknown. The class has everything it needs to avoid the loss, though. It knows the parent identifier of every orphan row, and it already has a hook that fires for each foreign key once that key is populated, namely closeObject, which it registers in addObjectClosures.

So the plan is to hold orphan columns rather than drop them. The outer class gets a map from the parent ObjectIdentifier to a small holder that keeps two lists of IndexColumn, one for own columns and one for referenced columns, each in arrival order. I put the store on the outer class and not on the observer because there are two observer instances, one with isReferenced false and one with true, and a key's own and referenced columns have to end up together under the same key. The holder keeps them apart by that flag, and that is enough, because ForeignKey keeps the two lists separately anyway.

The held columns are released in two places. In closeObject, the foreign key's own identifier, root.getObjectIdentifier(), is used to remove its entry, and every held column is attached. In observe, whenever the lookup succeeds, anything held for that parent identifier is released before the current column is attached. The second release point exists for order. A held column always arrived before the column that now finds the key loaded, so it has to be attached first. If only closeObject released held columns, a key that is registered partway through the column stream would get its late columns first and its early ones appended at the end, and the order would come out scrambled.

With both release points, the order argument is simple. Every direct attachment first empties the held entry for that key. So whatever is still held when closeObject runs arrived after every column that was attached directly, and appending it keeps arrival order. If a column arrives after closeObject, the key is probably in the manager by then, so the column is attached directly and nothing is held.

The attach logic that used to sit in processKeyColumn is now needed in two places: the direct path in observe and the release from the holder, which the closure also goes through. I move it into one static helper on the outer class, attachKeyColumn, with the isReferenced flag as a parameter, and I keep its comment about full IndexColumn against name only. Keeping processKeyColumn private inside the observer and writing a second copy of the branch in the holder would let the two drift apart. The observer keeps its isReferenced field and passes it along.

closeObject needs to be restructured. Today it casts root to ForeignKey only inside the PrimaryUniqueKey branch. Now the cast and the release happen every time, and the dependency on the referenced key is still added only when PrimaryUniqueKey is requested. The cast cannot fail for the roots this populator produces, because getGenericObjectClass returns ForeignKey.class. The behaviour a caller sees from closeObject is therefore unchanged, except that held columns now land on the key.

Here is a concrete case. Say the own-column row CUSTOMER_ID for key FK_ORDERS_CUSTOMER on table ORDERS is observed while the manager has no such key yet. Today the lookup returns null, the debug message names the FK_ORDERS_CUSTOMER parent, and the key never gets CUSTOMER_ID. With the new code the same debug message is still written with the same text, and the column is stored under that parent identifier. When closeObject runs for FK_ORDERS_CUSTOMER, addForeignKeyColumn("CUSTOMER_ID") is called on it. Now say a referenced row ID is held for that key, and later an own row CUSTOMER_ID arrives and finds the key loaded. Today ID would already be lost. With the new code the release first calls addPrimaryKeyColumn with the ID column, and then CUSTOMER_ID is added as an own column.

Correctness depends on ObjectIdentifier having value-based equals and hashCode, because it is now a HashMap key. That is probably already true, since objectRootManager.get looks keys up by an identifier built from a column row rather than by the stored instance, but it still has to be checked. It also depends on the parent identifier taken from a column being equal to the identifier the ForeignKey reports for itself in closeObject. That is the same relationship the existing manager lookup already relies on.

I guard the map with a synchronized block for each hold and each release, and I call attachTo outside the lock. The two secondary populators may well run one after the other on one thread, but I cannot rule out that they are driven concurrently, and the cost is small. Only the removal from the map has to be atomic. Once an entry has been removed, no other thread can reach its lists.

If a parent key is never loaded at all, its held columns are never claimed and stay in the map for as long as the populator instance lives. The factory creates the populator with new InterBaseForeignKey(objectType), so an instance is probably used for one population and then discarded, and the leftovers go with it. The debug message still records such parents when their rows arrive, so the diagnostic value of today's log line is kept.

Several comments become false and have to be corrected: the file header, which says the observer adds the column to the key it finds; the observer's javadoc; the else branch's statement that the row is dropped; the note in getSecondaryPopulators about the two observers; and the comment in addObjectClosures, which should say that the closure is also where held columns get attached. Nothing about queries, where suffixes, ordering columns or rule conversion changes, and no public name changes.

A test should feed the own-column observer a column whose parent is not in a stubbed manager, then call closeObject with that key, and check that the name was added. It should hold a referenced column, then send a direct own column once the key is registered, and check that the referenced column was attached first. It should hold two own columns and check that their order is preserved. It should check that a key found on first lookup does not go through the holder. It should also confirm that closeObject with PrimaryUniqueKey unrequested still adds no dependency but does release held columns.

@@ -2,9 +2,10 @@
  * Loads foreign keys together with their table, name, referenced key and update and delete rules
  * from ForeignKeyQuery. Two optional secondary populators read the key's own columns and the
  * referenced columns. Both route each column row through ForeignKeyColumnsObserver, which finds
- * the owning ForeignKey in the object root manager and adds the column to it. The class registers
- * itself as an ObjectClosure, so once a key is complete closeObject can record the referenced key
- * as a dependency.
+ * the owning ForeignKey in the object root manager and adds the column to it. A column whose
+ * owning key is not loaded yet is held, in arrival order, until that key can take it. The class
+ * registers itself as an ObjectClosure, so once a key is complete closeObject attaches any columns
+ * still held for it and can record the referenced key as a dependency.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -37,11 +38,20 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterBaseForeignKey extends
 		InterBaseObjectPopulationBaseImpl implements ObjectClosure
 {
+	/**
+	 * Columns whose owning foreign key was not in the object root manager when they arrived, keyed
+	 * by that key's identifier and held until the key can take them.
+	 */
+	private final Map<ObjectIdentifier, PendingKeyColumns> pendingKeyColumns =
+			new HashMap<ObjectIdentifier, PendingKeyColumns>();
+
 /**
  * The object type is supplied by the caller rather than fixed here.
  */
@@ -88,7 +98,7 @@
 		// Own columns use an observer with isReferenced false, which stores only each column's
 		// name. Referenced columns go through InterBaseForeignKeyRefColumn with isReferenced true,
 		// which stores the whole IndexColumn. The strings passed are query keys for the column
-		// loaders.
+		// loaders. Both observers share one store of held columns, kept apart by isReferenced.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.ForeignKeyColumns))
 			secondaryPopulators.add(new SecondaryChildLoadPopulator(
 							new InterBaseConstraintColumn(
@@ -104,7 +114,7 @@
 
 	/**
 	 * Receives column rows from the secondary loaders and attaches each one to the ForeignKey that
-	 * owns it.
+	 * owns it, holding rows whose owning key is not loaded yet.
 	 */
 	private class ForeignKeyColumnsObserver implements Observer
 	{
@@ -123,13 +133,21 @@
 			// The key is an IndexColumn whose identifier parent is the owning foreign key, and the
 			// row is located through that parent.
 			ObjectIdentifier parentIdentifier = ((ObjectRoot) key).getObjectIdentifier().getParent();
+			IndexColumn column = (IndexColumn) key;
 			ForeignKey foreignKey = (ForeignKey)objectRootManager.get(parentIdentifier);
 			if (foreignKey != null)
-				processKeyColumn(foreignKey, (IndexColumn) key);
+			{
+				// Columns held for this key arrived before this one, so they are attached first to
+				// keep the key's column order.
+				releaseKeyColumns(parentIdentifier, foreignKey);
+				attachKeyColumn(foreignKey, column, isReferenced);
+			}
 			else
 			{
-				// When the owning key is not loaded, the row is dropped and only a debug message
-				// names the missing parent.
+				// When the owning key is not loaded yet, the column is held rather than dropped. It
+				// is attached when the key is closed or when a later column of the same key finds
+				// it loaded. A debug message still names the missing parent.
+				holdKeyColumn(parentIdentifier, column, isReferenced);
 				LOG.debug(MessageFormat.format(
 									PopulationResourceBundle.getString("RequestedObjectNamedNotFound"),
 								parentIdentifier.getType().getClassName(),
@@ -138,15 +156,50 @@
 			return true;
 		}
 		
-		private void processKeyColumn(ForeignKey foreignKey, IndexColumn column)
-		{
-			// Referenced columns keep their full IndexColumn, while the key's own columns are
-			// recorded by name only.
-			if (isReferenced)
-				foreignKey.addPrimaryKeyColumn(column);
-			else
-				foreignKey.addForeignKeyColumn(column.getName());
-		}
+	}
+
+	/**
+	 * Attaches one column to its foreign key. Referenced columns keep their full IndexColumn, while
+	 * the key's own columns are recorded by name only.
+	 */
+	private static void attachKeyColumn(ForeignKey foreignKey, IndexColumn column, boolean isReferenced)
+	{
+		if (isReferenced)
+			foreignKey.addPrimaryKeyColumn(column);
+		else
+			foreignKey.addForeignKeyColumn(column.getName());
+	}
+
+	/**
+	 * Holds a column whose owning foreign key is not loaded yet, under that key's identifier.
+	 */
+	private void holdKeyColumn(ObjectIdentifier parentIdentifier, IndexColumn column, boolean isReferenced)
+	{
+		synchronized (pendingKeyColumns)
+		{
+			PendingKeyColumns pending = pendingKeyColumns.get(parentIdentifier);
+			if (pending == null)
+			{
+				pending = new PendingKeyColumns();
+				pendingKeyColumns.put(parentIdentifier, pending);
+			}
+			pending.add(column, isReferenced);
+		}
+	}
+
+	/**
+	 * Attaches and forgets every column held for the given key, in arrival order. Does nothing when
+	 * no columns are held for it.
+	 */
+	private void releaseKeyColumns(ObjectIdentifier identifier, ForeignKey foreignKey)
+	{
+		final PendingKeyColumns pending;
+		synchronized (pendingKeyColumns)
+		{
+			pending = pendingKeyColumns.remove(identifier);
+		}
+		if (pending != null)
+			pending.attachTo(foreignKey);
 	}
 	
 	@Override
@@ -164,20 +217,25 @@
 	@Override
 	public void addObjectClosures(List<ObjectClosure> objectClosures)
 	{
-		// The key registers itself so that closeObject runs after each foreign key is populated.
+		// The key registers itself so that closeObject runs after each foreign key is populated,
+		// which is also where columns still held for that key are attached.
 		objectClosures.add(this);
 	}
 
 	@Override
 	public void closeObject(ObjectRoot root)
 	{
+		final ForeignKey foreignKey = (ForeignKey)root;
+
+		// Columns that arrived before this key was loaded are attached now. Every direct
+		// attachment releases held columns first, so anything still held arrived after the
+		// columns the key already has, and appending it keeps arrival order.
+		releaseKeyColumns(root.getObjectIdentifier(), foreignKey);
+
 		// Wraps the referenced key's identifier in an object root and adds it to the key's uses.
 		// This depends on the PrimaryUniqueKey handlers having filled that identifier.
 		if (translator.isPropertyRequested(EnumForeignKeyProperties.PrimaryUniqueKey))
-		{
-			final ForeignKey foreignKey = (ForeignKey)root;
 			root.getUses().addDependency(FactoryObjectRoot.create(foreignKey.getPrimaryUniqueKey()), false);
-		}
 	}
 	
 	@Override
@@ -235,4 +293,30 @@
 			addToMap("CASCADE", EnumForeignKeyRuleType.CASCADE);
 		}
 	}
+
+	/**
+	 * Columns held for one foreign key that was not loaded when they arrived. Own and referenced
+	 * columns are kept apart, each in arrival order.
+	 */
+	private static final class PendingKeyColumns
+	{
+		private final List<IndexColumn> foreignKeyColumns = new ArrayList<IndexColumn>();
+		private final List<IndexColumn> primaryKeyColumns = new ArrayList<IndexColumn>();
+
+		private void add(IndexColumn column, boolean isReferenced)
+		{
+			if (isReferenced)
+				primaryKeyColumns.add(column);
+			else
+				foreignKeyColumns.add(column);
+		}
+
+		private void attachTo(ForeignKey foreignKey)
+		{
+			for (IndexColumn column : foreignKeyColumns)
+				attachKeyColumn(foreignKey, column, false);
+			for (IndexColumn column : primaryKeyColumns)
+				attachKeyColumn(foreignKey, column, true);
+		}
+	}
 }
